The name search over the chats and contacts list takes the typed text as one literal string. Typing "garcia ana" does not find "Ana García", and a trailing space, as in "ana ", hides an entry called just "Ana". Short queries also leave names that merely contain the letters ahead of names that begin with them.

An entry should match when its name contains every typed word, in any order, still ignoring case and accents. Extra spaces should not matter, and a blank query should show everything. Within each section, names where every typed word begins a word of the name should come first, with the existing order otherwise kept. Sections with no matches should still lose their header.

The search is the quickest way to reach somebody in a long list of chats and contacts, and right now it is stricter than it looks. filterByName upper-cases the query, strips its accents, does the same to each name, and then asks whether the whole query occurs in the name through a single indexOf. Case and accents are handled, but spaces and word order are taken literally.

Take a contact named "Ana García" and the query "garcia ana". The query becomes "GARCIA ANA" and the name becomes "ANA GARCIA". The name contains both words, yet indexOf on the whole string returns -1 and the entry disappears. Someone who thinks of a person by surname first gets an empty section and may conclude that the contact is missing.

The trailing space is more awkward because it is easy to produce without noticing; phone keyboards commonly add one after a suggested word. With the query "ana " the normalised text is "ANA ", and a contact called only "Ana" normalises to "ANA", which does not contain it. The entry is visible at three letters and gone once the space arrives. A query of nothing but spaces has the same flaw: its length is not zero, so only names with a matching run of spaces survive.

The third weakness is order. The present loop copies matches in the order of mAllItems, so a name that merely contains the letters sits wherever it sat before. If a section holds "Fernanda" and then "Nadia", the query "na" gives the header, "Fernanda", "Nadia". Both are legitimate matches, but someone who types the first letters of a name most likely wants the second. On a phone with the keyboard open only a few rows fit, so the likely target can end up below the fold.

I therefore split the normalised query into words and require each one to occur somewhere in the name. This never loses an entry that is found today: if the full query is a substring of the name, every piece of it is too. The results can only grow, which is the safe direction for a picker. The cost is that "ana " now also finds "Juana", where the space used to rule it out. I accept that, because the ordering puts a real "Ana" ahead of it within the same section.

For the order I need three outcomes per entry: no match, a match somewhere inside, and a match where every word begins a word of the name. I express them as three int constants and let Item work out its own outcome, since it owns the name. The weakest word decides: one missing word rejects the entry, and one word found only inside another puts the entry in the second group. A numeric score would allow finer ranking, but nobody could predict the resulting order by looking at the list.

The word-start test puts a space in front of both the name and the typed word and looks for one in the other. That covers the first word and all later ones with the same expression. It treats only spaces as word boundaries, so typing "maria" against "Ana-María" counts as an inside match. The entry is still found, it just comes in the second group, and I prefer that to a longer scan over characters for a case that only affects position.

Ordering has to respect the sections. Sorting the whole filtered list would mix chats with contacts and strand the headers, so I walk mAllItems and collect two lists per section, one for each kind of match. When the next header arrives, or the walk ends, the collected section is written to mItems: header, word starts, then the rest. Each list is filled in the order of the walk, so entries of equal standing keep their relative order without any comparator.

Collecting by section also changes how empty headers are dropped. Today every header is copied in first and a second loop removes those that are last or followed by another header, stepping its index back after each removal. With sections written as a unit, a header goes in only when at least one of its two lists has something, so the clean-up loop has no work left and can go. The visible rule is the same: a header without entries does not appear after filtering, even for an empty query.

This leans on mAllItems being grouped, with every header directly before its own entries. The old loop relied on that as well, since it judged a header by its neighbour, but it never said so. I note the dependency where the list is built, because anyone adding a third section there has to keep to it. If an entry ever came before the first header, it would still be shown, simply without a title above it.

The blank query needs care. After trimming, an empty string must give no words at all, because split on an empty string returns one empty word rather than none. With no words, the match method returns the best outcome before it touches the name. That keeps today's behaviour in which an empty query never reads names, so an entry with a null display name does not start to fail when the search box is cleared. All entries then land in the first list and the original order comes back.

I trim and split after removeAccents, not before. If normalisation ever reduces the query to nothing, it is then treated as blank, just as the present length check does. The regular expression for whitespace also covers tabs and repeated spaces inside the query, and trim removes the same characters at both ends, so split cannot produce an empty first word.

Callers need no adjustment. NewGroupChatAddContactsFragment passes the text of its search field to filterByName and a row position to switchSelection, and both signatures stay as they are. Rows can now sit in a different order than in the unfiltered list, but the Item objects are the same instances taken from mAllItems, and a position still refers to the list currently on display. A selection made under one query therefore keeps pointing at the same entries under the next. Iterator is no longer needed, as a plain for loop reads better here, so its import goes too.

A test should pin the cases that differ today: "garcia ana" finds "Ana García", "ana " finds "Ana", and a query of spaces gives the same list as an empty one. For order, a section with "Fernanda" before "Nadia" should give "Nadia" first for "na", and both in their original order for a blank query. One case should have matches in only one of two sections and check that the other header is absent, and another should combine one matching word with one missing word and expect no entry at all.

@@ -3,7 +3,8 @@
  * name, and tracks which entries are ticked. The constructor fills mItems with a chats header and
  * the chats, then a contacts header and the contacts sorted by ContactComparator. It skips
  * contacts that already have a one-to-one chat and copies the result into mAllItems as the
- * unfiltered source. filterByName rebuilds mItems from mAllItems, and mSelectedItems holds Item
+ * unfiltered source. filterByName rebuilds mItems from mAllItems section by section, keeping names
+ * that contain every typed word and putting word-start matches first, and mSelectedItems holds Item
  * objects, so the selection survives filtering. getView switches between a header layout and a
  * checkable row layout and draws the check state from the selection.
  */
@@ -27,10 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class ContactCuzzerAndGroupCheckListAdapter extends BaseAdapter {
+
+	// How well an entry fits the typed words, from worst to best.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_INSIDE = 1;
+	private static final int MATCH_WORD_START = 2;
 
 	private LayoutInflater mInflater;
 	private List<Item> mItems;
@@ -63,6 +68,25 @@
 		public Item(String headerName) {
 			this.isHeader = true;
 			this.headerName = headerName;
+		}
+		
+		/**
+		 * Rates the name against words that are already upper-cased and without accents. The
+		 * weakest word decides, and without words every entry gets the best rating.
+		 */
+		private int matchWords(String[] words) {
+			int match = MATCH_WORD_START;
+			if (words.length == 0) return match;
+			
+			String iname = StringUtils.removeAccents(name.toUpperCase());
+			for (String word : words) {
+				if (iname.indexOf(word) < 0)
+					return MATCH_NONE;
+				// The added spaces let the first word of the name count as a word start too.
+				if ((" " + iname).indexOf(" " + word) < 0)
+					match = MATCH_INSIDE;
+			}
+			return match;
 		}
 	}
 
@@ -97,7 +121,8 @@
 				mItems.add(new Item(cc));
 		}
 		
-		// mAllItems must be a separate list because filterByName clears and refills mItems.
+		// mAllItems must be a separate list because filterByName clears and refills mItems. Each
+		// header has to come right before its own entries, as filterByName tells sections by it.
 		mAllItems = new ArrayList<Item>(); 
 		for (Item i : mItems) {
 			mAllItems.add(i);
@@ -120,41 +145,52 @@
 		return 0;
 	}
 	
+	/**
+	 * Shows the entries whose name contains every word of the query, in any order. Within a section
+	 * the names where each word begins a word come first; a blank query shows everything.
+	 */
 	public void filterByName(String name) {
 		if (name == null) name = "";
 		// Both query and names are upper-cased and passed through StringUtils.removeAccents before
-		// a substring test, e.g. "an" becomes "AN" and matches "Juan" as "JUAN".
-		name = StringUtils.removeAccents(name.toUpperCase());
+		// they are compared, e.g. "garcia ana" becomes "GARCIA" and "ANA" and matches "Ana García".
+		name = StringUtils.removeAccents(name.toUpperCase()).trim();
+		// Splitting an empty string would give one empty word instead of none.
+		String[] words = name.length() == 0 ? new String[0] : name.split("\\s+");
 		
 		mItems.clear();
-		Iterator<Item> it = mAllItems.iterator();
-		while (it.hasNext()) {
-			Item i = it.next();
-			// An empty query keeps every item, and headers are always kept at this point and
-			// pruned below.
-			if (name.length() == 0 || i.isHeader) {
-				mItems.add(i);
+		Item header = null;
+		List<Item> wordStarts = new ArrayList<Item>();
+		List<Item> others = new ArrayList<Item>();
+		for (Item i : mAllItems) {
+			if (i.isHeader) {
+				// A new header closes the section collected so far.
+				addSection(header, wordStarts, others);
+				header = i;
 				continue;
 			}
 			
-			String iname = StringUtils.removeAccents(i.name.toUpperCase());
-			if (iname.indexOf(name) >= 0) {
-				mItems.add(i);
-			}
-		}
-		
-		// borrar headers sin datos
-		for (int i = 0; i < mItems.size(); i++) {
-			// A header is dropped when it is last or followed by another header, and i-- rechecks
-			// the slot that now holds the next item; e.g. [Chats, Contacts, Ann] becomes
-			// [Contacts, Ann].
-			if (mItems.get(i).isHeader && (i == mItems.size() - 1 || mItems.get(i + 1).isHeader)) {
-				mItems.remove(i);
-				i--;
-			}
-		}
+			int match = i.matchWords(words);
+			if (match == MATCH_WORD_START)
+				wordStarts.add(i);
+			else if (match == MATCH_INSIDE)
+				others.add(i);
+		}
+		addSection(header, wordStarts, others);
 		
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one section to mItems, leaving out the header when nothing matched, and empties both
+	 * lists for the next section.
+	 */
+	private void addSection(Item header, List<Item> wordStarts, List<Item> others) {
+		if (header != null && (wordStarts.size() > 0 || others.size() > 0))
+			mItems.add(header);
+		mItems.addAll(wordStarts);
+		mItems.addAll(others);
+		wordStarts.clear();
+		others.clear();
 	}
 
 	public List<Item> getSelectedItems() {
